In SwitchItem, the meaning of each bit in the mask argument is spelled as bare numbers in two separate places, the defaulting constructor and copy$default, and repeated once more in a comment. Nothing ties them together, so a reader has to match the numbers up by hand and a slip is easy to miss. Define each bit's meaning once. Results for every existing mask value must stay the same.

SwitchItem has two entry points that take an int mask. The synthetic constructor tests 8, 16 and 32 to decide whether bgType, showDivider and iconResId fall back to NORMAL, false and null. copy$default tests 1, 2, 4, 8, 16 and 32 to decide which values come from the existing item. Both rely on one numbering of the arguments, but that numbering exists only as literals typed twice, plus what is written out in the comments on the constructor and copy$default. If someone mistypes a 16 as an 8 in one of them, it still compiles and quietly touches the wrong field.

I want a single definition of the numbering inside SwitchItem, so I give each bit a private constant named after the argument it covers and use those names in both places. The comment on copy$default then points at the names rather than carrying its own copy of the table. I considered a small helper that tests a bit, but it would still be handed a bare number and would not solve the actual problem. Replacing the mask with an enum set or a builder would change the signatures, and callers already pass plain integers, so that is out of the question.

The values are the part that must not move. NewWorkoutSettingActivity calls SwitchItem.copy$default with mask 59, null references and false for showDivider, so it depends on 59 meaning everything except isChecked. Since 59 is 32 + 16 + 8 + 2 + 1, the present lines take id, title, bgType, showDivider and iconResId from switchItem and use the checked argument as passed. With the constants at 1, 2, 4, 8, 16 and 32 the same five tests succeed and the isChecked one fails, so the copied row differs at most in its checked state. I note beside the constants that callers hold these numbers, because renumbering them would look harmless from within the class.

The constructor behaves the same way. Mask 40 is 32 + 8, so today it yields NORMAL and a null icon while keeping the showDivider that was passed in; under the named bits it yields exactly that. The constructor goes on ignoring the id, title and isChecked bits, since those arguments have no default there, and neither place reacts to a bit above 32. I keep the constants private because they describe how this class reads its argument, and no caller needs them to go on working. They are compile-time constants in a static nested class, so using them inside the this(...) call is legal and adds no state to an item.

A test should pin the numeric contract rather than the names. For copy$default I would pass one mask at a time with a single bit cleared and check that only the matching field changes, with 59 as the case that matters most in practice. For the constructor, masks 0, 8, 16, 32 and 56 cover no defaults, each default alone, and all three together. Those checks should pass both before and after this work, which is the point of it.

@@ -472,6 +472,17 @@
      */
     public static final class SwitchItem extends SettingItem {
 
+        /**
+         * Bits of the mask arguments below, one per constructor argument in order. Callers pass
+         * their sum as a plain number, so these values must not change.
+         */
+        private static final int MASK_ID = 1;
+        private static final int MASK_TITLE = 2;
+        private static final int MASK_IS_CHECKED = 4;
+        private static final int MASK_BG_TYPE = 8;
+        private static final int MASK_SHOW_DIVIDER = 16;
+        private static final int MASK_ICON_RES_ID = 32;
+
         private final String itemId;
 
         private final String title;
@@ -497,31 +508,31 @@
          * 4 would cover id, title and isChecked, which have no default and are not consulted.
          */
         public /* synthetic */ SwitchItem(String id, String title, boolean isChecked, BgType bgType, boolean showDivider, Integer iconResId, int mask, DefaultConstructorMarker marker) {
-            this(id, title, isChecked, (mask & 8) != 0 ? BgType.NORMAL : bgType, (mask & 16) != 0 ? false : showDivider, (mask & 32) != 0 ? null : iconResId);
-        }
-
-        /**
-         * Each set bit takes that field from switchItem instead of from the argument: 1 id, 2
-         * title, 4 isChecked, 8 bgType, 16 showDivider, 32 iconResId. For example, mask 59 (every
-         * bit except 4) keeps everything and uses only the isChecked argument.
+            this(id, title, isChecked, (mask & MASK_BG_TYPE) != 0 ? BgType.NORMAL : bgType, (mask & MASK_SHOW_DIVIDER) != 0 ? false : showDivider, (mask & MASK_ICON_RES_ID) != 0 ? null : iconResId);
+        }
+
+        /**
+         * Each set bit takes the field named by its MASK_ constant from switchItem instead of from
+         * the argument. For example, mask 59 (every bit except MASK_IS_CHECKED) keeps everything
+         * and uses only the isChecked argument.
          */
         public static /* synthetic */ SwitchItem copy$default(SwitchItem switchItem, String id, String title, boolean isChecked, BgType bgType, boolean showDivider, Integer iconResId, int mask, Object obj) {
-            if ((mask & 1) != 0) {
+            if ((mask & MASK_ID) != 0) {
                 id = switchItem.itemId;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_TITLE) != 0) {
                 title = switchItem.title;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_IS_CHECKED) != 0) {
                 isChecked = switchItem.isChecked;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_BG_TYPE) != 0) {
                 bgType = switchItem.bgType;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & MASK_SHOW_DIVIDER) != 0) {
                 showDivider = switchItem.showDivider;
             }
-            if ((mask & 32) != 0) {
+            if ((mask & MASK_ICON_RES_ID) != 0) {
                 iconResId = switchItem.iconResId;
             }
             return switchItem.copy(id, title, isChecked, bgType, showDivider, iconResId);
